In the trim histogram, when the emitter count changes while the scale factor stays the same, the bottom bar and the amplitude bars keep spacing worked out for the old count. Both should follow the current state, so that their layout matches the data being drawn.

Both models cache derived geometry and refresh it behind a check on scale alone. The bottom bar enters its block only when `scaleFactor` differs, so the nested `emitterCount` comparison never runs for a state that changes just the count. The amplitudes model has the same gap: `step` is computed from both `amplitudesScale` and `amplitudesIndexStep`, yet only the first is compared. The cached `spacing` and `step` each have two inputs from the state and a guard that watches one of them.

Take a bottom bar of width 1000 at scale 2 with count 3, which has spacing 1500. If the next state keeps scale 2 but carries count 6, the present guard is false and spacing stays 1500, with the span fields equally stale; with the count in the guard, spacing becomes 3000. For the amplitudes, barSpacing 8, scale 2 and index step 4 give step 16. Moving to index step 2 at the same scale leaves 16 today and should give 8. The two counts come from the same state, so both models have to be corrected together or they could disagree with each other.

I am widening each guard to compare the count as well, rather than dropping the guards and recomputing every time. The caching is clearly deliberate, and an unchanged state should still skip the work. In the bottom bar the nested count check can stay as it is: a change in scale alone still has no reason to touch `span` and `totalSpan`. When both inputs change, the blocks run just as they do now. The comments that describe a refresh on scale only become false, so they need rewording too.

The count probably moves together with the scale in most states, which would keep the fault out of sight, but nothing in this code enforces that. A test should apply two states with equal scale and different counts, then check spacing, the span fields, `indexStep` and `step`. It should also cover a change of scale alone.

@@ -201,11 +201,12 @@
                     bottomBarModel.endPositionMs = state.endPositionMs;
                     float scaleFactor = state.scaleFactor;
                     int emitterCount = state.emitterCount;
-                    // Bar spacing is recomputed only when the scale changes, and span and
-                    // totalSpan only when the emitter count also differs. For example, width 1000,
-                    // scale 2 and count 3 give spacing 1500. A change in count alone, with the
-                    // same scale, leaves these fields untouched.
-                    if (bottomBarModel.scaleFactor != scaleFactor) {
+                    // Bar spacing depends on both the scale and the emitter count, so it is
+                    // recomputed when either changes, while span and totalSpan follow the count
+                    // only. For example, width 1000, scale 2 and count 3 give spacing 1500, and
+                    // going to count 6 at the same scale gives 3000.
+                    if (bottomBarModel.scaleFactor != scaleFactor
+                            || bottomBarModel.emitterCount != emitterCount) {
                         if (bottomBarModel.emitterCount != emitterCount) {
                             int emitterSize = bottomBarModel.emitterSize;
                             bottomBarModel.span = emitterSize * emitterCount;
@@ -228,9 +229,11 @@
                     amplitudesDrawingModel.firstIndex = state.startIndex;
                     float amplitudesScale = state.scaleFactor;
                     int amplitudesIndexStep = state.emitterCount;
-                    // Step and indexStep are refreshed only when the scale changes. For example,
-                    // barSpacing 8, scale 2 and indexStep 4 give step 16.
-                    if (amplitudesScale != amplitudesDrawingModel.scale) {
+                    // Step and indexStep are refreshed when the scale or the index step changes.
+                    // For example, barSpacing 8, scale 2 and indexStep 4 give step 16, and going
+                    // to indexStep 2 at the same scale gives step 8.
+                    if (amplitudesScale != amplitudesDrawingModel.scale
+                            || amplitudesIndexStep != amplitudesDrawingModel.indexStep) {
                         amplitudesDrawingModel.indexStep = amplitudesIndexStep;
                         amplitudesDrawingModel.step = (amplitudesDrawingModel.barSpacing / amplitudesScale) * amplitudesIndexStep;
                         amplitudesDrawingModel.scale = amplitudesScale;
